A penalty record carries two separate amounts, the penalty owed and the fee transferred to the penalty, but offers no way to get the full amount owed or to combine several records for the same reservation order and business day. Every report that needs per-order totals has to add the longs by hand. If the sum is too large it silently wraps, and nothing stops records from different orders or days being mixed. The record should offer a combined total and a safe way to fold another record's amounts into it. Both should fail loudly on overflow, and mismatched records should be refused.

Today the class is a plain holder. It stores `penalty` and `transferPayFee` as primitive longs, next to string keys for group, hotel, reservation order and business day. The only ways to touch the amounts are the getters and setters. Anything that needs "what does this order owe in total" or "the sum over these rows" must call both getters and add them itself. It must also check by itself that the rows belong together. Plain long addition in Java wraps on overflow without any signal, so a bad sum turns into a wrong figure in a report rather than an error.

The need comes straight from the job of this class: it holds amounts for one order on one day. Summing them and merging rows with the same key is the obvious next thing a report needs. I want two operations. The first is a read-only total of the two amounts on one record. The second is an accumulating operation that adds another record's two amounts into this one, but only when the group, hotel, order and business day all match.

For the total, I use `Math.addExact`, which throws `ArithmeticException` rather than wrapping. I name the method `totalPayable()` rather than `getTotalPayable()`. Bean-based mappers and serializers probably treat every `getX` as a property. A new getter could add a field to whatever this object is turned into, and I do not want to change any output format. I also keep it out of `equals`, `hashCode` and `toString`, because it is derived from fields those methods already cover.

For merging, `addAmountsOf(PenaltyReport other)` compares the four key strings with a small private helper, `sameKey`. The helper is null-safe in the same ternary style that `equals` already uses, so two null keys match. On any mismatch it throws `IllegalArgumentException` with both records in the message; `toString` already prints every field, so the message is useful as is. It computes both new sums with `addExact` into locals first and only then assigns them. So if the second sum overflows, the penalty is not left half-updated. Apart from the two amounts, the record keeps its own state, operator, remark and reversal flag. A null argument simply fails with a NullPointerException on the first field access, which is fine for a caller error.

I deliberately do not read `isReverse`. The class stores it as an unvalidated string, and nothing here defines which values mean "reversal". Reversal rows probably carry negative amounts, and then plain summing nets them out correctly. If they carry positive amounts with only the flag set, the caller has to decide, and guessing a flag format would be worse. The doc comment on `getPenalty` already notes that a long defaults to 0. I extend it to say that an unset amount therefore counts as 0 in the new sums. I also add a sentence to the class header describing both operations, so that comment stays true.

Examples: a record with penalty 5000 and transferPayFee 1200 gives `totalPayable()` of 6200. Today a caller computing that by hand gets the same value. With penalty `Long.MAX_VALUE` and transferPayFee 1, the hand sum today wraps to `Long.MIN_VALUE`; the new method throws `ArithmeticException`. For merging, take record A with order "R1", day "2024-01-01", penalty 100, fee 0. Record B has the same group, hotel, order and day, with penalty 50 and fee 20. After `A.addAmountsOf(B)`, A holds 150 and 20, and B is unchanged. If B's business day were "2024-01-02", the call throws `IllegalArgumentException` and A still holds 100 and 0.

One edge to note: `addAmountsOf` mutates fields that `equals` and `hashCode` read. A record held in a hash-based set must not be merged into, exactly as with calling the setters today. Nothing existing changes behaviour: no getter, setter, equality, hash or string output is touched, and the new methods are additive.

Tests should pin down several things. The total of two ordinary amounts is correct. Overflow in `totalPayable` throws. Merging matching records sums both amounts and leaves the non-amount fields alone. Null keys on both sides count as matching, while null against non-null does not. A mismatch on each of the four keys is rejected. When the fee sum overflows after a valid penalty sum, the record keeps both original amounts.

@@ -3,6 +3,8 @@
  * plus string status, reversal, operator and remark fields. It has no persistence annotations, so
  * nothing here ties it to a table. It is filled and read through setters and getters. equals,
  * hashCode and toString cover all ten fields, so two reports are equal when every value matches.
+ * totalPayable gives the two amounts as one sum, and addAmountsOf folds the amounts of another
+ * record for the same order and business day into this one; both refuse to wrap on overflow.
  */
 package jte.pms.report.model;
 
@@ -40,7 +42,8 @@
         return businessDay;
     }
     /**
-     * Primitive long: defaults to 0 and can never be null, unlike the String fields.
+     * Primitive long: defaults to 0 and can never be null, unlike the String fields. An unset
+     * amount therefore counts as 0 in totalPayable and addAmountsOf.
      */
     public long getPenalty() {
         return penalty;
@@ -49,6 +52,14 @@
         return transferPayFee;
     }
     /**
+     * Sum of penalty and transferPayFee, the full amount owed for this record. Throws
+     * ArithmeticException instead of wrapping when the sum does not fit in a long. Named without a
+     * get prefix so bean-based mapping does not pick it up as an extra property.
+     */
+    public long totalPayable() {
+        return Math.addExact(penalty, transferPayFee);
+    }
+    /**
      * Kept as a String; only equals, hashCode and toString read it here, with no parsing or
      * validation.
      */
@@ -93,6 +104,23 @@
     }
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+    /**
+     * Adds the penalty and transferPayFee of another record to this one. Both records must have
+     * the same groupCode, hotelCode, resverOrderCode and businessDay (two nulls count as equal),
+     * otherwise IllegalArgumentException is thrown. Throws ArithmeticException when either sum
+     * overflows. On any exception this record is left unchanged. isReverse, state, operator and
+     * remark of this record are kept as they are; isReverse is not interpreted.
+     */
+    public void addAmountsOf(PenaltyReport other) {
+        if (!sameKey(this.groupCode, other.groupCode) || !sameKey(this.hotelCode, other.hotelCode)
+                || !sameKey(this.resverOrderCode, other.resverOrderCode)
+                || !sameKey(this.businessDay, other.businessDay))
+            throw new IllegalArgumentException("cannot add amounts of " + other + " to " + this);
+        final long newPenalty = Math.addExact(this.penalty, other.penalty);
+        final long newTransferPayFee = Math.addExact(this.transferPayFee, other.transferPayFee);
+        this.penalty = newPenalty;
+        this.transferPayFee = newTransferPayFee;
     }
     /**
      * Compares all fields. String fields use a null-safe check where two nulls count as equal. The
@@ -154,6 +182,13 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof PenaltyReport;
+    }
+
+    /**
+     * Null-safe key comparison used by addAmountsOf, matching the checks in equals.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
